openRecordPreview is hard to read and easy to get wrong. It rebuilds the same userOrderDetail → data → part null-check chain for every value it sends: the manager info, the product id (read twice, for the path and for its own extra), each investor id, the fund investor type id and the order id. The next-step button repeats the same chain to reach the operations.

Rewrite these lookups so each part of the cached detail is resolved once per use. Every extra and every path segment must keep exactly its current value and null-versus-empty default.

Right now openRecordPreview builds a preview intent out of about half a dozen values, and each one is reached through its own hand-written ladder of null checks. Each ladder starts from userOrderDetail, calls getData, and then fetches getManagerInfo, getOrderInfo or getInvestorInfo before reading the field it wants. The same shape appears for the manager info and for the fundProdId used in the path. It appears for wrOpenId in the individual branch, for orgOpenId twice (institution and fund investor), for fundInvestorId, for the second fundProdId that feeds the FUND_PROD_ID extra, and for orderId. The nesting goes up to four levels deep, and it reuses the names data, data2 and data3 across the blocks. That makes it tedious to confirm that two blocks really read the same object.

The cost is that the method's actual rules get buried. Those rules are simple: the path uses empty strings where the extras use null, the investor id source depends on which flag wins, and the fund investor type id comes from a different field. To see any of them, a reader has to skip past dozens of lines of identical scaffolding.

The duplication also invites drift. fundProdId is fetched twice through two separate ladders, once defaulting to "" for the path and once left null for the extra. If someone later changes where the product id comes from and updates only one ladder, the path and the FUND_PROD_ID extra would silently disagree. The orgOpenId ladder for institutions and the one for fund investors are character-for-character copies, which carries the same risk.

The next-step button handler in initListeners has the same kind of ladder, a nested if around userOrderDetail.getData() just to obtain the operations list. It is shorter but has the same shape, and it reads the same cached detail.

I considered a larger set of accessor methods, one per part (order info, investor info, operations), used from every site in the class. That would spread the change far beyond the method that actually suffers. Several small private methods each returning one nullable object would also add indirection without making openRecordPreview clearer than plain locals. The method reads four parts of one object, so the natural shape is to resolve them once at the top and let the rest of the method use them directly.

So I add one small private method, currentDetailData, that returns the cached detail's data or null when either the detail or its data is missing. The next-step handler takes its data from it and reads getOperations through a single ternary. openRecordPreview calls it once into detailData. From that it derives orderInfo, investorInfo and managerInfo, each null when detailData is null or when the part itself is null. Those three locals replace every ladder in the method.

With the locals in place, the path's fundProdId becomes orderInfo's product id with a fallback to "" when either is null. The comment above it about the path never containing the text null stays accurate. The individual branch copies wrOpenId into investorId only when both investorInfo and the id are non-null, which matches the old innermost check. The institution branch and the first half of the fund investor branch do the same with orgOpenId. The fund investor type id copies fundInvestorId under the same two conditions, so it keeps its "" default from the declaration, and the comment saying either value stays empty when its source is null stays true. fundProdId2 and orderId each become a single ternary that yields null when orderInfo is missing, exactly as the old ladders left them at their null initial value.

I keep the flag order and the literal values untouched. The first true flag still decides, INDIVIDUAL_INVESTOR and INSTITUTIONAL_INVESTOR still get type id "0", and FUND_INVESTOR still takes its type id from the detail. The path is still joined with "/" from fundProdId, investorId, investorType and investorTypeId, and the extras keep their keys.

There is one difference in call pattern. getOrderInfo and getInvestorInfo are now called once at the top of the method, even when no flag is set and investorInfo is never used. In four places the id getter is called twice, once in the null test and once in the assignment. These are probably plain field getters on the detail model, so the extra calls change nothing observable. That assumption still has to be checked against GetUserOrderDetail before relying on it. If any getter turns out to compute something, I would hold its value in a local instead.

A naming detail matters here. The old blocks each declared a local called data inside their own nested scopes. While those blocks remained, a top-level local could not be called data, because Java forbids a nested local from shadowing another local in the same method. Every nested declaration in openRecordPreview is gone after this rewrite, but I still name the new local detailData to keep it distinct from the many data variables elsewhere in the class. In the next-step lambda, data is already a local name and nothing in the enclosing scope clashes with it, so I keep it.

Here is one example. Say the detail has fundProdId "F1", the investor info has wrOpenId "W9", isIndividual is true and orderId is "O7". Today the path is "F1/W9/INDIVIDUAL_INVESTOR/0", FUND_PROD_ID is "F1" and ORDER_ID is "O7". After the rewrite, orderInfo is non-null and gives "F1" for both the path and the extra, investorInfo gives "W9", and the result is the same three values. Now say no detail has been delivered and no flag is set. Today the path is "///" and FUND_PROD_ID, ORDER_ID and VALUE are null. After the rewrite, detailData, orderInfo, investorInfo and managerInfo are all null, the path segments fall back to "", and the extras are null again, so the outcome is identical.

A fund investor case exercises the split sources. With fundProdId "F1", orgOpenId "G2", fundInvestorId null and only isFundInvestor true, the old code gives "F1/G2/FUND_INVESTOR/", because investorTypeId keeps its "" default. The new code gives the same string, since the fundInvestorId check fails and the default is untouched. With fundInvestorId "5" it gives "F1/G2/FUND_INVESTOR/5" before and after.

For the next-step button, a null detail or a detail with null data still leaves operations null, and the loop below is skipped. A present operations list is iterated exactly as before, so the index passed to handleOperation still matches the operation adapter's positions.

A test should start the record preview for each flag combination and assert all five extras: VALUE, FUND_PROD_ID, PATH, ORDER_ID and FINISH. It should cover a fully populated detail, a detail with null data, a detail whose order info or investor info is null, and no detail at all. The checks that matter most are the null-versus-empty split between FUND_PROD_ID and the path's first segment, and the fund investor type id staying empty when its source is null. A second test should tap the next-step button with a null detail and with a fully finished list and confirm that neither opens the preview nor reaches the presenter.

@@ -181,13 +181,9 @@
             // Acts on the first unfinished operation in list order, then stops. With a null or
             // fully finished list, a tap does nothing.
             nextStepButton.setOnClickListener(v -> {
-                List<GetUserOrderDetail.UserOrderDetailOperation> operations = null;
-                if (userOrderDetail != null) {
-                    GetUserOrderDetail.UserOrderDetailData data = userOrderDetail.getData();
-                    if (data != null) {
-                        operations = data.getOperations();
-                    }
-                }
+                GetUserOrderDetail.UserOrderDetailData data = currentDetailData();
+                List<GetUserOrderDetail.UserOrderDetailOperation> operations =
+                        data != null ? data.getOperations() : null;
                 if (operations != null) {
                     int size = operations.size();
                     for (int i = 0; i < size; i++) {
@@ -216,32 +212,34 @@
         getPresenter().handleOperation(position);
     }
 
+    /**
+     * Data of the most recent detail, or null while no detail, or a detail without data, has been
+     * delivered.
+     */
+    private GetUserOrderDetail.UserOrderDetailData currentDetailData() {
+        return userOrderDetail != null ? userOrderDetail.getData() : null;
+    }
+
     public final void openRecordPreview(GetUserOrderDetail.UserOrderDetailOperation operation) {
         Intent intent = new Intent(this, UserOrderRecordPreviewActivity.class);
 
-        GetUserOrderDetail.UserOrderDetailManagerInfo managerInfo = null;
-        if (userOrderDetail != null) {
-            GetUserOrderDetail.UserOrderDetailData data = userOrderDetail.getData();
-            if (data != null) {
-                managerInfo = data.getManagerInfo();
-            }
-        }
+        // The parts of the detail are resolved once for every extra below. Each is null when the
+        // detail, its data or the part itself is missing.
+        GetUserOrderDetail.UserOrderDetailData detailData = currentDetailData();
+        GetUserOrderDetail.UserOrderDetailOrderInfo orderInfo =
+                detailData != null ? detailData.getOrderInfo() : null;
+        GetUserOrderDetail.UserOrderDetailInvestorInfo investorInfo =
+                detailData != null ? detailData.getInvestorInfo() : null;
+
+        GetUserOrderDetail.UserOrderDetailManagerInfo managerInfo =
+                detailData != null ? detailData.getManagerInfo() : null;
         // Manager info goes out as null when the detail, its data or its manager info is missing.
         intent.putExtra("com.dalvedor.phwr.extra.VALUE", managerInfo);
 
         // Defaults to an empty string so the path below never contains the text null.
-        String fundProdId = "";
-        if (userOrderDetail != null) {
-            GetUserOrderDetail.UserOrderDetailData data = userOrderDetail.getData();
-            if (data != null) {
-                GetUserOrderDetail.UserOrderDetailOrderInfo data2 = data.getOrderInfo();
-                if (data2 != null) {
-                    String data3 = data2.getFundProdId();
-                    if (data3 != null) {
-                        fundProdId = data3;
-                    }
-                }
-            }
+        String fundProdId = orderInfo != null ? orderInfo.getFundProdId() : null;
+        if (fundProdId == null) {
+            fundProdId = "";
         }
 
         String investorType = "";
@@ -251,74 +249,29 @@
         // and institutions use orgOpenId. When no flag is true, all three values stay empty.
         if (isIndividual) {
             investorType = "INDIVIDUAL_INVESTOR";
-            if (userOrderDetail != null) {
-                GetUserOrderDetail.UserOrderDetailData data = userOrderDetail.getData();
-                if (data != null) {
-                    GetUserOrderDetail.UserOrderDetailInvestorInfo data2 = data.getInvestorInfo();
-                    if (data2 != null) {
-                        String data3 = data2.getWrOpenId();
-                        if (data3 != null) {
-                            investorId = data3;
-                        }
-                    }
-                }
+            if (investorInfo != null && investorInfo.getWrOpenId() != null) {
+                investorId = investorInfo.getWrOpenId();
             }
             investorTypeId = "0";
         } else if (isInstitution) {
             investorType = "INSTITUTIONAL_INVESTOR";
-            if (userOrderDetail != null) {
-                GetUserOrderDetail.UserOrderDetailData data = userOrderDetail.getData();
-                if (data != null) {
-                    GetUserOrderDetail.UserOrderDetailInvestorInfo data2 = data.getInvestorInfo();
-                    if (data2 != null) {
-                        String data3 = data2.getOrgOpenId();
-                        if (data3 != null) {
-                            investorId = data3;
-                        }
-                    }
-                }
+            if (investorInfo != null && investorInfo.getOrgOpenId() != null) {
+                investorId = investorInfo.getOrgOpenId();
             }
             investorTypeId = "0";
         } else if (isFundInvestor) {
             investorType = "FUND_INVESTOR";
-            if (userOrderDetail != null) {
-                GetUserOrderDetail.UserOrderDetailData data = userOrderDetail.getData();
-                if (data != null) {
-                    GetUserOrderDetail.UserOrderDetailInvestorInfo data2 = data.getInvestorInfo();
-                    if (data2 != null) {
-                        String data3 = data2.getOrgOpenId();
-                        if (data3 != null) {
-                            investorId = data3;
-                        }
-                    }
-                }
+            if (investorInfo != null && investorInfo.getOrgOpenId() != null) {
+                investorId = investorInfo.getOrgOpenId();
             }
             // Fund investors take the id from orgOpenId and the type id from fundInvestorId.
             // Either stays empty if its source is null.
-            if (userOrderDetail != null) {
-                GetUserOrderDetail.UserOrderDetailData data = userOrderDetail.getData();
-                if (data != null) {
-                    GetUserOrderDetail.UserOrderDetailInvestorInfo data2 = data.getInvestorInfo();
-                    if (data2 != null) {
-                        String data3 = data2.getFundInvestorId();
-                        if (data3 != null) {
-                            investorTypeId = data3;
-                        }
-                    }
-                }
-            }
-        }
-
-        String fundProdId2 = null;
-        if (userOrderDetail != null) {
-            GetUserOrderDetail.UserOrderDetailData data = userOrderDetail.getData();
-            if (data != null) {
-                GetUserOrderDetail.UserOrderDetailOrderInfo data2 = data.getOrderInfo();
-                if (data2 != null) {
-                    fundProdId2 = data2.getFundProdId();
-                }
-            }
-        }
+            if (investorInfo != null && investorInfo.getFundInvestorId() != null) {
+                investorTypeId = investorInfo.getFundInvestorId();
+            }
+        }
+
+        String fundProdId2 = orderInfo != null ? orderInfo.getFundProdId() : null;
         // Unlike the path, this extra is null rather than empty when no product id exists.
         intent.putExtra("com.dalvedor.phwr.extra.FUND_PROD_ID", fundProdId2);
 
@@ -326,16 +279,7 @@
         // "F1/W9/INDIVIDUAL_INVESTOR/0". With no detail loaded and no flag set, it is "///".
         intent.putExtra("com.dalvedor.phwr.extra.PATH", fundProdId + "/" + investorId + "/" + investorType + "/" + investorTypeId);
 
-        String orderId = null;
-        if (userOrderDetail != null) {
-            GetUserOrderDetail.UserOrderDetailData data = userOrderDetail.getData();
-            if (data != null) {
-                GetUserOrderDetail.UserOrderDetailOrderInfo data2 = data.getOrderInfo();
-                if (data2 != null) {
-                    orderId = data2.getOrderId();
-                }
-            }
-        }
+        String orderId = orderInfo != null ? orderInfo.getOrderId() : null;
         intent.putExtra("com.dalvedor.phwr.extra.ORDER_ID", orderId);
 
         // Carries the finished state of the operation passed in, which the pending record step may
